The tempo buttons on the volume panel only move the tempo by 30 per tap, and keeping a finger on one does no more than a single tap. Large changes take repeated taps, and values between those coarse jumps can only be reached by dragging the bar.

Let the user press and hold either tempo button to keep the tempo moving in steps of 5 until they let go or the end of the range is reached. The new tempo should be applied and reported once, when the hold ends, including when the panel is paused mid-hold. Short taps must behave as they do today.

The two tempo buttons each have only a click listener. It enables reporting, calls updateProgress with the current progress minus or plus 30, passes the resulting progress to setTempo and reports an effect. Neither button has a long-click listener, so a long press is just a slow tap: nothing moves while the finger is down, and one step of 30 happens on release.

A step of 30 is coarse for a range whose own comment uses 100 as the example maximum. From 0, tapping up asks for 30, then 60, then 90, then 120. A user who wants 45 cannot get there from 0 with the buttons, because every in-range tap moves by the same amount. The only other way is to drag the bar, which is the less precise gesture.

Holding a button is the usual answer for a stepper, and it needs no new view in the layout. I could shrink the tap step, but that changes what every existing tap does and makes long moves slower. A separate pair of fine-adjustment buttons would need layout work for something a gesture covers. So a tap keeps its 30, and a hold uses a step of 5, repeated every 100 milliseconds. At that rate, going from 0 to 100 takes 20 steps, or about two seconds, which is slow enough to stop near a chosen value.

The next question is when to commit. The bar already sets the precedent: a drag calls setTempo and reports once, in onProgressEnd, and onProgressChanged only refreshes the buttons. A hold is closer to a drag than to a series of taps, so it should follow the same rule. Calling setTempo ten times a second would push intermediate values that nobody chose into the ViewModel, and it would send one effect report for each of them. The bar therefore moves during the hold, and the commit happens when the hold ends.

To detect the end of a hold, my first thought is a touch listener that watches for ACTION_UP. That fails at the end of the range. The button is disabled there, and Android does not call the OnTouchListener of a disabled view, so the release would never arrive. Checking isPressed and isEnabled on each tick avoids this. The framework clears the pressed state on release, on a cancelled gesture, and when the finger slides off the button. The cost is that the commit can come up to one interval, 100 milliseconds, after the finger lifts, which is acceptable here.

The isEnabled check only works if the button state is current after every step. Today that state is computed inside the bar's onProgressChanged callback. Probably updateProgress triggers that callback, but the repetition should not depend on it. I move the two assignments into updateTempoButtons, which both the callback and the hold call. The comparisons stay exactly as they are: down is enabled while the negated progress is below max, and up is enabled while the progress is below max. For a drag the result is identical.

Take a hold on the up button starting at 0 and lasting for four steps. Under the present code the bar stays at 0 until release, then jumps to 30, and setTempo receives 30. With the new behaviour the bar goes to 5, 10, 15 and 20 while the finger is down. The first tick after release finds the button no longer pressed, and setTempo receives 20 with a single report. A short tap from 0 still gives 30 in both cases.

Near the limit, consider a progress of 90 and a max of 100. Holding up moves to 95 and then to 100, where the progress is no longer below max, so the button is disabled. The next tick sees that and commits 100, even if the finger is still down. Starting from 98, the hold asks updateProgress for 103, just as a tap from 90 already asks for 120. The bar probably clamps such requests, which still has to be checked. If it does not, the hold stops after that one step anyway, since 103 is not below 100 either.

The long-click handler has to return true. Otherwise Android would also deliver a click on release, and the user would get an extra 30 on top of the sweep. The handler also takes the first step immediately instead of waiting for the first tick. That makes the hold feel responsive, and it means that a long click triggered by an accessibility service, where the button may never become pressed, still moves the tempo by 5 and then commits.

Two fingers can hold both buttons at once. Only one repetition should exist, because two would fight over the same bar. When a hold starts, it first finishes any hold that is already running, which commits that movement, and then begins its own. This keeps the state to one nullable Runnable, which also serves as the flag that says whether there is anything to commit.

The lifecycle needs care, because the repetition is a delayed callback that touches views. If a tick ran after the view was destroyed, seekBarTempo would no longer resolve and the fragment would crash. When the fragment pauses, the hold should be finished with a commit, so that the tempo the user sees on the bar is the one that is applied. In onDestroyView I only cancel and do not commit: by then the activity may be going away and its ViewModel may already be cleared, so calling setTempo there is a poor idea. Normally onPause has already ended the hold, and this is a safety net.

For the commit itself I keep the order that the tap listeners use: setReportEnabled(true), then setTempo, then reportEffect with the acpId and an empty string. I don't fold the tap listeners into the same helper, because they enable reporting before they move the bar, and I can't rule out that updateProgress depends on it. They only swap the literal 30 for a named constant, now that a second step size sits beside it. The comment on the down button refers to that constant too.

Nothing changes for whoever creates the fragment. TuningActivity builds it with VolumeFragment() and no arguments, and the constructor stays as it is. The one difference in existing behaviour is intended: a press long enough to count as a long click no longer produces a step of 30 on release. The header comment should mention the hold, since it summarises how the controls push their changes.

Tests should pin down the number of commits as well as the values. A hold of several ticks from 0 must produce exactly one setTempo call, with the value the bar shows, and one effect report. A hold that reaches max must commit without waiting for the release. Pausing during a hold must commit once, and no tick may run afterwards. A plain click must still move by 30 in each direction, and a long click must not be followed by a click step.

@@ -2,7 +2,8 @@
  * Fragment that lets the user adjust the tempo and the vocal and instrumental volumes of a
  * recording through a TuningMusicViewModel shared at activity scope. When the view is created it
  * seeds the three bars from the ViewModel's current tuningInfo. It then wires each control to push
- * changes into the ViewModel and to report an effect with the record's acpId. Volumes also flow
+ * changes into the ViewModel and to report an effect with the record's acpId. Holding a tempo
+ * button sweeps the tempo in small steps and commits it once, when the hold ends. Volumes also flow
  * back the other way, because the observed tuningInfoLiveData rewrites both volume bars.
  */
 package tv.lorvenor.tuning.ui
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,22 @@
 import tv.lorvenor.view.TempoProgressView
 
 class VolumeFragment : LorvenorBaseFragment() {
+    private companion object {
+        // Tempo change of a single tap on a tempo button.
+        const val TEMPO_TAP_STEP = 30
+
+        // Tempo change of each repetition while a tempo button is held.
+        const val TEMPO_HOLD_STEP = 5
+
+        const val TEMPO_HOLD_INTERVAL_MS = 100L
+    }
+
     private lateinit var tuningMusicViewModel: TuningMusicViewModel
+    private val tempoHoldHandler = Handler()
+
+    // The repeating step of the tempo button being held, or null when no hold is running.
+    private var tempoHold: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tuning_volume, container, false)
     }
@@ -55,26 +72,25 @@
             }
 
             override fun onProgressChanged(newProgress: Int) {
-                // The range is treated as symmetric around zero: with max 100, a progress of -100
-                // disables the down button and 100 disables the up button.
-                btnTempoDown.isEnabled = -seekBarTempo.progress < seekBarTempo.max
-                btnTempoUp.isEnabled = seekBarTempo.progress < seekBarTempo.max
-            }
-        })
-
-
+                updateTempoButtons()
+            }
+        })
+
+
+        btnTempoDown.setOnLongClickListener { startTempoHold(it, -TEMPO_HOLD_STEP) }
         btnTempoDown.setOnClickListener {
             ReportHelper.setReportEnabled(true)
-            // Each tap moves the tempo by 30, commits whatever progress the bar then holds, and
-            // reports.
-            seekBarTempo.updateProgress(seekBarTempo.progress - 30)
+            // Each tap moves the tempo by TEMPO_TAP_STEP, commits whatever progress the bar then
+            // holds, and reports.
+            seekBarTempo.updateProgress(seekBarTempo.progress - TEMPO_TAP_STEP)
             tuningMusicViewModel.setTempo(seekBarTempo.progress)
             ReportHelper.reportEffect(tuningMusicViewModel.recordInfo.acpId, "")
         }
 
+        btnTempoUp.setOnLongClickListener { startTempoHold(it, TEMPO_HOLD_STEP) }
         btnTempoUp.setOnClickListener {
             ReportHelper.setReportEnabled(true)
-            seekBarTempo.updateProgress(seekBarTempo.progress + 30)
+            seekBarTempo.updateProgress(seekBarTempo.progress + TEMPO_TAP_STEP)
             tuningMusicViewModel.setTempo(seekBarTempo.progress)
             ReportHelper.reportEffect(tuningMusicViewModel.recordInfo.acpId, "")
         }
@@ -139,7 +155,66 @@
         }
     }
 
+    private fun updateTempoButtons() {
+        // The range is treated as symmetric around zero: with max 100, a progress of -100
+        // disables the down button and 100 disables the up button.
+        btnTempoDown.isEnabled = -seekBarTempo.progress < seekBarTempo.max
+        btnTempoUp.isEnabled = seekBarTempo.progress < seekBarTempo.max
+    }
+
+    // Returns true so that releasing the button does not count as a tap as well.
+    private fun startTempoHold(button: View, step: Int): Boolean {
+        // A second finger may still hold the other button; only one hold runs at a time.
+        finishTempoHold()
+        val hold = object : Runnable {
+            override fun run() {
+                // A disabled button gets no touch callbacks, so the release is polled here.
+                if (!button.isPressed || !button.isEnabled) {
+                    finishTempoHold()
+                    return
+                }
+                moveHeldTempo(step)
+                tempoHoldHandler.postDelayed(this, TEMPO_HOLD_INTERVAL_MS)
+            }
+        }
+        tempoHold = hold
+        moveHeldTempo(step)
+        tempoHoldHandler.postDelayed(hold, TEMPO_HOLD_INTERVAL_MS)
+        return true
+    }
+
+    // Moves the bar only. The tempo is committed in finishTempoHold.
+    private fun moveHeldTempo(step: Int) {
+        seekBarTempo.updateProgress(seekBarTempo.progress + step)
+        updateTempoButtons()
+    }
+
+    // Commits and reports the tempo if a hold was running.
+    private fun finishTempoHold() {
+        if (!cancelTempoHold()) {
+            return
+        }
+        ReportHelper.setReportEnabled(true)
+        tuningMusicViewModel.setTempo(seekBarTempo.progress)
+        ReportHelper.reportEffect(tuningMusicViewModel.recordInfo.acpId, "")
+    }
+
+    // Stops the repetition without committing. Returns whether a hold was running.
+    private fun cancelTempoHold(): Boolean {
+        val hold = tempoHold ?: return false
+        tempoHoldHandler.removeCallbacks(hold)
+        tempoHold = null
+        return true
+    }
+
+    override fun onPause() {
+        finishTempoHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // No step may run once the views are gone.
+        cancelTempoHold()
         super.onDestroyView()
     }
 
